The GBK framing checks only pin down two sizes: a message that fits one frame, and one far past the limit that is cut to seven frames. Nothing shows that a message filling two to six frames gets the right count and position marks. Nothing shows that a message of exactly 95 text bytes arrives uncut, or that one byte more is cut. The app-name rule is checked only for a cut that splits a character. I want the framing and name limits covered at their boundaries, so that an off-by-one in either shows up as a failing test.

Today the framing test builds two batches. For "04微信 a: b" it checks the single frame byte by byte. The 0x55, 0xAA, 2, 0xFF header is in bytes 0 to 3, 15 in byte 4 and 7 in byte 5. The CRC is big-endian in bytes 6 and 7, followed by twelve content bytes: one leading byte and eleven text bytes. For eighty copies of '字', which is 160 GBK bytes, it expects seven frames. It joins the fourteen bytes from index 6 of each frame and finds the text cut at 95 bytes, with the stray half character decoding as U+FFFD. The last part posts a notification from an app labelled "a一二三四五" and expects its name cut to "a一二三四" with the prefix 09.

From those two batches the layout of the stream is clear. Each frame carries fourteen payload bytes. The stream opens with two CRC bytes and a leading byte, then the text, so k frames carry 14 × k − 3 text bytes when full. One frame holds 11 and seven hold 95, which matches both existing cases. The gap is everything between them. No batch of two to six frames is ever built, so the middle mark 2 is only seen in the 160-byte case, and the 3 on a last frame is never seen after a 6 that is directly before it. A count that is one frame short or long for mid-sized text would pass every current assertion.

The cut at 95 is just as thin. The only long input overshoots by 65 bytes, so the test cannot tell a cut at 95 from a cut at 94 or 96. It is also indifferent to whether a text of exactly 95 bytes is left alone or trimmed. Those are the off-by-one mistakes a length limit tends to carry, and both should fail a test.

For the framing I want a loop over k from 1 to 7. Each pass builds a text that fills exactly k frames. Since 14 × k − 3 is always odd, a text made only of two-byte characters can never fill the frames exactly. I use 7 × k − 2 copies of '字' followed by one "a". For k = 1 that is five characters and a letter, eleven bytes, the same size as the existing single frame. For k = 7 it is 47 characters and a letter, 95 bytes. The test first asserts that the GBK byte count is 14 × k − 3, so a mistake in the arithmetic shows up as a failure in the test itself rather than as a misleading one about the code.

Choosing sizes that fill every frame to the last byte is deliberate. The existing assertions always read fourteen bytes from index 6 and always expect 15 in byte 4. Both are proven only for full frames. A partly filled last frame might be shorter, or byte 4 might then hold something else. I have no evidence either way, so the new cases stay where the present checks already hold, and I do not guess at padding.

The joined-stream logic currently sits inline in the seven-frame loop. With several batches to check, it becomes a private helper that takes the batch and the expected count. It asserts the size and then checks each frame: byte 5 must be 7 for a lone frame, otherwise 6 on the first, 3 on the last and 2 in between, and byte 4 must be 15. It returns the joined payload. These are exactly the checks the inline loop made, so the seven-frame case loses nothing. Its separate assertion of seven packets also moves into the helper. The frame index goes into the assertion messages, because in a loop over seven batches a bare "expected 2 but was 3" would not say where it failed.

A second small helper asserts that the first two bytes of a joined stream hold, big-endian, the CRC of every byte after them. For the 160-byte case that is the 96 bytes from index 2, the same range and length the test passes to BandStandIn.crc16 today, so the existing check is kept while becoming reusable. I leave the hand-built single-frame CRC check as it is. It reads the frame without the helper and is a useful independent witness of the layout.

For the limit, a separate test builds "字" × 47 + "a", which is 95 bytes, and appends "b" to make 96. The joined stream must have seven frames and decode to exactly the 95-byte prefix, without the "b". Sent alone, that 95-byte text must also arrive whole, which the k = 7 pass of the loop already checks. The second case is 48 characters, 96 bytes, which is one byte over where a character gets split. It must give 47 whole characters and U+FFFD, the same outcome as the 160-byte input but with the smallest possible overshoot. Both streams get the CRC check, since the CRC is computed over the text as sent after the cut.

Worked through, "字" × 47 + "ab" currently falls under no assertion. With the new test it must give seven frames marked 6, 2, 2, 2, 2, 2, 3, and bytes 3 to 97 of the stream must decode to "字" × 47 + "a". If the cut sat at 96, bytes 3 to 97 would still be that prefix, but the frame count would have to rise to eight, and the helper's size check would catch it. If the cut sat at 94, the decoded string would lose the "a".

The name rule needs the same treatment. The comment says long names are cut to ten bytes, or nine where the cut would split a character. Only the nine-byte branch is tested. I add three apps with setOpen(1). "一二三四五" is exactly ten bytes and must stay whole with prefix 10. "ab一二三四五" is twelve bytes, and its tenth byte ends 四, so the cut is clean and "ab一二三四" keeps ten bytes. "abcdefghijk" is eleven single-byte letters and becomes "abcdefghij". A rule that cut at nine, or that treated ten bytes as already too long, would fail here.

Those three notifications go through the real listener, so they follow the first test's pattern. Each package is stored before posting and each post has its own id. Each is titled "t" with text "x", and the test waits for three messages before comparing the whole list, expecting "10一二三四五 t: x", "10ab一二三四 t: x" and "10abcdefghij t: x". The repeat guard compares only with the last message sent, and these three messages differ in their names, so none is dropped. The order of arrival is assumed to follow the order of posting, as the existing tests already assume.

Since the new helpers take over the seven-frame loop, the comment that listed the position marks moves into the helper's doc. The comment above the CRC check keeps the 96 bytes of this case and drops its big-endian note, which now sits in the helper's doc, where the range is stated for every stream length. The file header and class doc now mention the frame and length boundaries and the ten-byte name cut, so a reader knows what the suite pins down.

The test sits wholly on what the file already uses. That is NotificationMessageManager.buildMessage, PacketBatch and its packets, BandStandIn.crc16, the shared GBK charset, posted, messages and AppManager, so no new import is needed. ByteArrayOutputStream stays in use inside the helper. No existing assertion is dropped or weakened. Each old check survives, either in place or inside the helper with the same values.

@@ -5,7 +5,8 @@
  * saves the band as the chosen device and connects. tearDown removes the band and stops the run.
  * The tests cover which packages pass, the guard that drops a repeat of the last message sent,
  * plain text taken from styled fields, and the GBK framing with its CRC that
- * NotificationMessageManager builds.
+ * NotificationMessageManager builds, at every frame count from one to seven and on either side
+ * of the 95-byte cut, as well as app names kept whole up to ten GBK bytes and cut beyond.
  */
 package com.melrotro.android.vibyte;
 
@@ -45,7 +46,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
-/** The rules the notification job rests on: which packages are forwarded, the repeat guard, the GBK packets. */
+/**
+ * The rules the notification job rests on: which packages are forwarded, the repeat guard, the GBK packets
+ * and their limits, and the ten-byte cut of app names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyRulesTest {
     private AppRun run;
@@ -160,25 +164,14 @@
         char[] longText = new char[80];
         Arrays.fill(longText, '字');                                              // 160 GBK bytes
         PacketBatch batch = messages.buildMessage(new String(longText));
-        assertEquals(7, batch.getPackets().size());
         // Each frame's 14 bytes from index 6 are joined (7 × 14 = 98) to rebuild the stream: 2 CRC
         // bytes, one leading byte and 95 text bytes.
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        for (int i = 0; i < 7; i++) {
-            byte[] f = frame(batch, i);
-            // Byte 5 marks the position: 6 on the first frame, 3 on the last and 2 in between.
-            assertEquals(i == 0 ? 6 : i == 6 ? 3 : 2, f[5]);
-            assertEquals(15, f[4]);
-            stream.write(f, 6, 14);
-        }
-        byte[] s = stream.toByteArray();                                          // CRC, sequence, 95 text bytes
+        byte[] s = joined(batch, 7);                                              // CRC, sequence, 95 text bytes
         // The 160 bytes are cut at 95, which ends halfway through the 48th character. So 47
         // characters decode whole and the stray half decodes as U+FFFD.
         assertEquals(new String(longText, 0, 47) + (char) 0xFFFD, new String(s, 3, 95, GBK));
-        // Here the CRC covers the 96 bytes after it, the leading byte plus the 95 text bytes, and
-        // it leads the stream big-endian.
-        crc = BandStandIn.crc16(Arrays.copyOfRange(s, 2, 98), 96);
-        assertArrayEquals(new byte[]{(byte) (crc >> 8), (byte) crc}, Arrays.copyOf(s, 2));
+        // Here the CRC covers the 96 bytes after it, the leading byte plus the 95 text bytes.
+        assertCrcLeads(s);
 
         AppInfo app = new AppInfo();                                              // a long app name: cut to 10 bytes,
         app.setLabel("a一二三四五");                                               // or 9 where the cut splits a character
@@ -192,6 +185,65 @@
         assertEquals("09a一二三四 t: x", messages(band).get(0));
     }
 
+    @Test
+    public void textThatFillsItsFramesExactlyIsSentWhole() throws Exception {
+        NotificationMessageManager messages = NotificationMessageManager.getInstance(RuntimeEnvironment.getApplication());
+        // A stream of k frames carries 14 × k bytes: 2 CRC bytes, the leading byte and 14 × k − 3
+        // text bytes. 7 × k − 2 characters of two GBK bytes plus one ASCII letter fill that to the
+        // last byte, so nothing is cut and every frame is full, from one frame up to seven.
+        for (int k = 1; k <= 7; k++) {
+            char[] chars = new char[7 * k - 2];
+            Arrays.fill(chars, '字');
+            String text = new String(chars) + "a";
+            assertEquals(14 * k - 3, text.getBytes(GBK).length);
+            byte[] s = joined(messages.buildMessage(text), k);
+            assertEquals(text, new String(s, 3, 14 * k - 3, GBK));
+            assertCrcLeads(s);
+        }
+    }
+
+    @Test
+    public void textOneByteOverTheLimitIsCutAtNinetyFiveBytes() throws Exception {
+        NotificationMessageManager messages = NotificationMessageManager.getInstance(RuntimeEnvironment.getApplication());
+        // 47 characters and one letter are exactly 95 GBK bytes; a second letter makes 96 and is
+        // the one byte dropped.
+        char[] chars = new char[47];
+        Arrays.fill(chars, '字');
+        String limit = new String(chars) + "a";
+        byte[] s = joined(messages.buildMessage(limit + "b"), 7);
+        assertEquals(limit, new String(s, 3, 95, GBK));
+        assertCrcLeads(s);
+
+        // 48 characters are 96 bytes; the cut at 95 splits the last one, which decodes as U+FFFD.
+        char[] even = new char[48];
+        Arrays.fill(even, '字');
+        s = joined(messages.buildMessage(new String(even)), 7);
+        assertEquals(new String(even, 0, 47) + (char) 0xFFFD, new String(s, 3, 95, GBK));
+        assertCrcLeads(s);
+    }
+
+    @Test
+    public void appNamesOfUpToTenBytesStayWholeAndCleanCutsKeepTen() throws Exception {
+        // "一二三四五" is exactly 10 GBK bytes and stays whole. "ab一二三四五" is 12, and a cut at 10
+        // falls between 四 and 五, so all 10 are kept. "abcdefghijk" is 11 single bytes, cut to 10.
+        String[][] apps = {
+                {"com.example.ten", "一二三四五"},
+                {"com.example.twelve", "ab一二三四五"},
+                {"com.example.eleven", "abcdefghijk"}};
+        for (String[] entry : apps) {
+            AppInfo app = new AppInfo();
+            app.setLabel(entry[1]);
+            app.setPackageName(entry[0]);
+            app.setOpen(1);
+            AppManager.getInstance(RuntimeEnvironment.getApplication()).insertApp(app);
+        }
+        for (int i = 0; i < apps.length; i++) {
+            listener.onNotificationPosted(posted(apps[i][0], i + 1, "t", "x"));
+        }
+        AppRun.waitFor("three messages", () -> messages(band).size() == 3);
+        assertEquals(Arrays.asList("10一二三四五 t: x", "10ab一二三四 t: x", "10abcdefghij t: x"), messages(band));
+    }
+
     /**
      * Returns the raw bytes of packet i of the batch, header included.
      */
@@ -199,4 +251,31 @@
         List<PacketBatch.Packet> packets = batch.getPackets();
         return packets.get(i).getData();
     }
+
+    /**
+     * Checks that the batch holds count frames, each with 15 in byte 4 and its position in byte 5
+     * (7 for a lone frame, otherwise 6 on the first, 3 on the last and 2 in between), and returns
+     * the 14 bytes from index 6 of every frame joined in order.
+     */
+    private static byte[] joined(PacketBatch batch, int count) {
+        assertEquals(count, batch.getPackets().size());
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (int i = 0; i < count; i++) {
+            byte[] f = frame(batch, i);
+            int mark = count == 1 ? 7 : i == 0 ? 6 : i == count - 1 ? 3 : 2;
+            assertEquals("position mark of frame " + i, mark, f[5]);
+            assertEquals("byte 4 of frame " + i, 15, f[4]);
+            stream.write(f, 6, 14);
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Asserts that the first two bytes of a joined stream hold, big-endian, the CRC of all the
+     * bytes after them: the leading byte and the text.
+     */
+    private static void assertCrcLeads(byte[] s) {
+        int crc = BandStandIn.crc16(Arrays.copyOfRange(s, 2, s.length), s.length - 2);
+        assertArrayEquals(new byte[]{(byte) (crc >> 8), (byte) crc}, Arrays.copyOf(s, 2));
+    }
 }
